Pulling to refresh the service order list wipes every row before the new request has even been sent. If the request then fails, for example because the network drops, the user is left with an empty screen and no orders until a later refresh succeeds. While a refresh is running, the old rows are also gone, so their buttons cannot be used.

The rows already on screen should stay there until fresh data arrives, and then be swapped for it. A failed refresh should leave the list as it was. The first load should behave as it does now.

Today `onRefresh` does three things in order. It calls `datas.clear()`, then `baseAdapter.notifyDataSetChanged()`, then `getOrderList()`. The fetch callback only ever appends. In `onSuccess` it calls `datas.addAll(orderListBean.getList())` when `TextUtil.isValidate` accepts the list. `onFail` only stops the spinner. The clearing up front is what keeps a refresh from doubling the rows, but it happens before the outcome is known. The `onFail` comment says "the list is left as it was", and after a refresh that is no longer true, because the list was already emptied.

Here is a concrete case. Three orders are on screen, the user pulls to refresh, and the request fails. The list is cleared and the adapter is notified, then `onFail` stops the spinner. The user sees zero rows. The same three orders are still on the server, so nothing justified hiding them.

The clearing has to move to the point where a reply is in hand. I could have `onRefresh` copy `datas` aside and restore it on failure, but that adds a second list and a restore path. It also still blanks the screen for the length of the request. I prefer `getOrderList` to know whether it is doing a first load or a refresh. It will take a `final boolean replace`, which is final so the anonymous `ResultHolder` can read it. `initData` passes false, `onRefresh` passes true, and `onRefresh` no longer touches `datas` at all. In `onSuccess`, a refresh clears `datas` first, then the valid list is appended as before. `notifyDataSetChanged` moves out of the `if`, so the adapter hears about the clear even when the reply brings no rows. On the first load, `datas` starts empty, so clearing or not makes no difference there. The extra notify with nothing changed is harmless.

An empty or absent reply during a refresh is the subtle case. Under the present lines the list ends up empty, because it was cleared before the request. The new lines must keep that result, otherwise orders the server no longer has would linger. Hence the clear happens unconditionally when `replace` is true, before the validity check.

Take the example again. Three rows are shown and the refresh reply holds two orders. Today the user sees 3 → 0 → 2. With the change, 3 stays on screen until the reply arrives and then becomes 2. If the reply is an empty list, both versions end at 0. If the request fails, today ends at 0 and the new code ends at 3.

Keeping rows visible during a refresh also matters for the row buttons. The delete dialog and the pay and chat handlers read `datas.get(position)` when they fire. Today a refresh empties `datas` underneath the screen. With the old rows kept, those handlers keep working on real entries until the reply swaps them. The delete callback already looks rows up by order id rather than by position. So a delete that finishes after a refresh replaced the list behaves as its comment says: if no row matches, it only notifies. Overlapping refreshes are probably not a concern, because the swipe layout should not fire `onRefresh` again while it is refreshing, and `initData` sets refreshing up front.

The logged-out branch of `getOrderList` is unchanged. It still shows the login toast and sends nothing. The only difference is that a refresh in that state no longer empties the list first. Spinner handling stays as it is in every branch.

Several comments describe the old behaviour and need updating: the class header, the `datas` field note about the fetch callback appending, the `onRefresh` comment, and the `onSuccess` and `onFail` comments. Nothing outside this fragment calls `getOrderList`, which is private. The activity just constructs the fragment, so the signature change stays local.

A test should drive a refresh with a failing call and assert that the adapter's item count is unchanged. It should run a refresh whose reply holds a different set of orders and check that the count matches the reply exactly, with no doubling. It should run a refresh with an empty reply and check that the list ends empty. Finally, it should check that the first load still simply fills an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's service orders in a pull-to-refresh list, with per-row action buttons
  * driven by each order's status. initData and onRefresh both call getOrderList, which posts a
- * request filtered to service orders and appends the reply into datas; onRefresh clears datas
- * first so a refresh replaces the rows instead of doubling them. The adapter binds rows straight
+ * request filtered to service orders; the first load appends the reply into datas, while a
+ * refresh keeps the current rows on screen and swaps them for the reply only once it arrives,
+ * so a failed refresh leaves the list as it was. The adapter binds rows straight
  * from datas, and its button handlers dispatch on the label text to review, delete, pay or chat
  * actions. delete removes an order on the server and then drops the matching row from datas.
  */
@@ -51,7 +52,7 @@
     private BaseAdapter baseAdapter;
     private List<Integer> list = new ArrayList<>();
     /**
-     * Row data shared by bindView, the fetch callback that appends to it and the delete callback
+     * Row data shared by bindView, the fetch callback that fills or replaces it and the delete callback
      * that removes from it; each change is followed by notifyDataSetChanged.
      */
     private List<OrderListBean.ListBean> datas = new ArrayList<>();
@@ -244,7 +245,7 @@
         // failure.
         refresh.setRefreshing(true);
 
-        getOrderList();
+        getOrderList(false);
 
     }
 
@@ -265,15 +266,16 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes the reply replace the list rather than add to old rows, since
-        // getOrderList only ever appends.
-        datas.clear();
-        baseAdapter.notifyDataSetChanged();
-
-        getOrderList();
-    }
-
-    private void getOrderList() {
+        // The old rows stay visible (and their buttons usable) while the request runs; the
+        // reply replaces them in getOrderList, and a failed request leaves them untouched.
+        getOrderList(true);
+    }
+
+    /**
+     * Loads the service orders. With replace set, the current rows are swapped for the reply
+     * when it succeeds; otherwise the reply is appended.
+     */
+    private void getOrderList(final boolean replace) {
         if (!IqApplication.hasAppUser()) {
             T.showShort(getActivity(), "请登录");
         } else {
@@ -304,18 +306,24 @@
                     Logger.json(s);
                     OrderListBean orderListBean = JSON.parseObject(s, OrderListBean.class);
 
-                    // An empty or absent list adds nothing; the spinner is stopped either way.
+                    // On a refresh the old rows are dropped only now that a reply is in hand, so an
+                    // empty or absent list clears them; on the first load it simply adds nothing.
+                    // The spinner is stopped either way.
+                    if (replace) {
+                        datas.clear();
+                    }
                     if (TextUtil.isValidate(orderListBean.getList())) {
                         datas.addAll(orderListBean.getList());
-                        baseAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    baseAdapter.notifyDataSetChanged();
                     refresh.setRefreshing(false);
 
                 }
 
                 @Override
                 public void onFail() {
-                    // On failure the list is left as it was and only the spinner stops.
+                    // On failure the list is left as it was, including the rows a refresh kept on
+                    // screen, and only the spinner stops.
                     refresh.setRefreshing(false);
 
                 }
